The wooden blocks of the chestnut and kiwi sets cannot reliably be burned in a furnace. Their logs, planks, stairs, slabs, fences, gates, pressure plates, buttons, doors and trapdoors are registered as plain block items with no fuel value. Whether they burn therefore depends on tag data kept elsewhere, not on the items. Players expect these blocks to behave like vanilla wood. Each wooden piece should burn for the same time as its vanilla oak counterpart. Non-wooden items such as salt, lollipop blocks, syrup, leaves and fruit blocks must stay non-fuel.

Today every block-backed item in this register goes through one of two helpers. block builds a plain BlockItem and doubleBlock builds a DoubleHighBlockItem. Each one takes the registry name from the block's id path and builds the item lazily inside a supplier. Neither helper says anything about fuel. The chestnut and kiwi wood sets use exactly the same path as SALT or the lollipop blocks: a log, two stripped variants, a wood block, planks, stairs, slab, fence, fence gate, pressure plate, button, door and trapdoor per set.

On Forge, a furnace asks the item for its burn time first. The default item answer is -1, which tells Forge to fall back to the vanilla fuel table. That table is keyed on vanilla items and on vanilla tags such as planks, logs and wooden slabs. A modded BlockItem with no override therefore burns only if some data pack puts it into one of those tags. Nothing in this register does that, and whether the mod ships such tag data still has to be checked. Either way, the fuel behaviour of a whole wood set hangs on files far away from the place where the items are defined. Any missing tag entry makes a wooden block silently unburnable.

Take CHESTNUT_SLAB as an example. Today it is a BlockItem whose burn time query returns -1. Forge looks it up in the vanilla fuel map, finds no entry unless the item is tagged, and ends with 0. The furnace refuses it. With the new definition the same query returns 150, half of what a full block gives, which is what a vanilla oak slab burns for. KIWI_BUTTON goes from the same -1 fallback to 100. SALT keeps going through the unchanged block helper, still reports -1, and still does not burn.

I want the fuel value to live on the item itself. The cleanest place is next to the existing helpers. I am adding a sibling of block that takes a burn time and builds the BlockItem as an anonymous subclass overriding getBurnTime(ItemStack, RecipeType). For the doors, doubleBlock gets the same burn time parameter and an anonymous DoubleHighBlockItem. doubleBlock is private and its only callers are the two door fields, so changing its signature affects nothing outside this class.

An alternative the code itself suggests is adding a burn time to block for every caller, with -1 as "no opinion". I reject that. It would turn every lollipop, salt and leaves item into an anonymous subclass for no reason and would touch about twenty call sites that have nothing to do with wood. A separate fuelBlock helper keeps plain blocks as plain BlockItem instances, so their classes and behaviour stay exactly as today. Only the wooden fields change which helper they call.

A second alternative is to leave the items alone and rely on tags. Tags are the vanilla way, but they cannot be enforced from here, and the request is that the wooden items burn like their vanilla counterparts by definition. An explicit override also stays correct if the items later end up in those tags. For the same item Forge takes the item's answer over the fuel map, and the values I choose equal the vanilla ones, so there is no conflict either way.

The values follow vanilla wood. Logs, wood blocks, stripped variants, planks, stairs, fences, fence gates, pressure plates and trapdoors all burn for 300 ticks. Slabs burn for 150, doors for 200 and buttons for 100. I am naming these as four private static final int constants so the call sites read as intent rather than magic numbers. They have to be declared before the field initializers that use them, right after REGISTRY, to avoid an illegal forward reference in the static initializers.

The leaves are deliberately left out. Vanilla leaves are not furnace fuel, so CHESTNUT_LEAVES, CHESTNUT_LEAVES_BLOOM, KIWI_LEAVES and HANGING_KIWI_LEAVES keep calling block. The same goes for CHESTNUT_SYROP_BLOCK, CHESTNUT_BLOCK, CHESTNUT_BLOCK_SHEARED, KIWI_BLOCK and KIWI_BLOCK_PURPLE. Those are food or fruit blocks, not lumber, and they stay on the plain path.

The lambda in fuelBlock captures burnTime, an effectively final int parameter, alongside block and tab, which are already captured today. The item is still built only when Forge fills the registry, and block.get() is still called only inside the supplier. The laziness the existing comments describe is kept. Each item still gets its own Item.Properties with the same tab, and registry names still come from block.getId().m_135815_(). No item is renamed, so saved worlds and recipes keep resolving.

The override signature matters. getBurnTime on Item comes from Forge's item extension interface, with an ItemStack and a RecipeType<?> parameter, so I need imports for ItemStack and net.minecraft.world.item.crafting.RecipeType. I am not putting a nullable annotation on the recipe type parameter. I do not use that argument, and the file has no annotation imports. The override returns the same value for every recipe type, so smokers and blast furnaces get the same value as vanilla wood would.

Several comments become false and need mending. The header says block and door items go through block or doubleBlock and that "both helpers" defer construction. It should mention the fuel helper and say all three helpers defer construction. The doc above CHESTNUT_DOORS says the trapdoor uses block, and now it uses fuelBlock. The doc on doubleBlock says it is the same as block, and it is now closer to fuelBlock, since it also takes a burn time.

Callers elsewhere are unaffected. They read fields such as CLEARED_CHESTNUT, ORANGE_KIWI, KIWI, KIWI_EGG, CHESTNUT and the two spawn egg objects, and none of those change. The tab icon check uses RED_LOLLIPOP_BLOCK, which stays a plain BlockItem. The field names and types, RegistryObject<Item>, are unchanged for all the wooden entries. Code that casts the door item to DoubleHighBlockItem, or any wooden item to BlockItem, still works, because anonymous subclasses are still instances of those types.

A test should pin the burn times per kind. Calling getBurnTime(new ItemStack(item), RecipeType.SMELTING) should give 300 for CHESTNUT_PLANKS and KIWI_LOG, 150 for CHESTNUT_SLAB, 200 for KIWI_DOORS and 100 for CHESTNUT_BUTTON. It should also assert that SALT and KIWI_LEAVES still return -1, so a later refactor cannot turn non-wood into fuel. Checking that CHESTNUT_DOORS.get() is still a DoubleHighBlockItem guards the door path.

I am keeping the order of registrations exactly as it is. The deferred register assigns entries in registration order, and creative tab listings usually follow it. Only the helper called for each wooden field changes, not its position. Every wooden field in both sets moves to the fuel-aware helper, so the two wood sets stay symmetric.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's items in a Forge deferred register. These are items built by their own
  * classes, block items for blocks from SaccharineModBlocks, two door items and two spawn eggs.
- * Block and door items go through block or doubleBlock, which take the item's name from the
- * block's registry id. Both helpers defer item and block construction into a supplier, so no item
- * is built when this class loads. Block items, door items and spawn eggs are all given the
- * SaccharineModTabs.TAB_SO_G tab through the properties built here.
+ * Block and door items go through block, fuelBlock or doubleBlock, which take the item's name from
+ * the block's registry id. All three helpers defer item and block construction into a supplier, so
+ * no item is built when this class loads. The wooden blocks of the chestnut and kiwi sets carry
+ * furnace burn times matching their vanilla wooden counterparts. Block items, door items and spawn
+ * eggs are all given the SaccharineModTabs.TAB_SO_G tab through the properties built here.
  */
 package net.mcreator.saccharine.init;
 
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,6 +41,15 @@
 	 * registration of the same name.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "saccharine");
+	/**
+	 * Furnace burn times in ticks for the wooden blocks, matching vanilla wood: full blocks, stairs,
+	 * fences, gates, pressure plates and trapdoors burn for 300, slabs for 150, doors for 200 and
+	 * buttons for 100. They are declared before the fields that use them.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	private static final int WOOD_DOOR_BURN_TIME = 200;
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
 	/**
 	 * Each item class is constructed inside a lambda, so the instance is only created when Forge
 	 * fills the item registry, not at class load.
@@ -55,23 +67,23 @@
 	public static final RegistryObject<Item> CARAMEL_SALTY = REGISTRY.register("caramel_salty", () -> new CaramelSaltyItem());
 	public static final RegistryObject<Item> RED_LOLLIPOP_BLOCK_SALTY = block(SaccharineModBlocks.RED_LOLLIPOP_BLOCK_SALTY, SaccharineModTabs.TAB_SO_G);
 	public static final RegistryObject<Item> WHITE_LOLLIPOP_BLOCK_SALTY = block(SaccharineModBlocks.WHITE_LOLLIPOP_BLOCK_SALTY, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> CHESTNUT_LOG = block(SaccharineModBlocks.CHESTNUT_LOG, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> CHESTNUT_WOOD = block(SaccharineModBlocks.CHESTNUT_WOOD, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> STRIPPED_CHESTNUT_LOG = block(SaccharineModBlocks.STRIPPED_CHESTNUT_LOG, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> STRIPPED_CHESTNUT_WOOD = block(SaccharineModBlocks.STRIPPED_CHESTNUT_WOOD, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> CHESTNUT_PLANKS = block(SaccharineModBlocks.CHESTNUT_PLANKS, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> CHESTNUT_STAIRS = block(SaccharineModBlocks.CHESTNUT_STAIRS, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> CHESTNUT_SLAB = block(SaccharineModBlocks.CHESTNUT_SLAB, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> CHESTNUT_FENCE = block(SaccharineModBlocks.CHESTNUT_FENCE, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> CHESTNUT_FENCE_GATE = block(SaccharineModBlocks.CHESTNUT_FENCE_GATE, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> CHESTNUT_PRESSURE_PLATE = block(SaccharineModBlocks.CHESTNUT_PRESSURE_PLATE, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> CHESTNUT_BUTTON = block(SaccharineModBlocks.CHESTNUT_BUTTON, SaccharineModTabs.TAB_SO_G);
+	public static final RegistryObject<Item> CHESTNUT_LOG = fuelBlock(SaccharineModBlocks.CHESTNUT_LOG, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CHESTNUT_WOOD = fuelBlock(SaccharineModBlocks.CHESTNUT_WOOD, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_CHESTNUT_LOG = fuelBlock(SaccharineModBlocks.STRIPPED_CHESTNUT_LOG, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_CHESTNUT_WOOD = fuelBlock(SaccharineModBlocks.STRIPPED_CHESTNUT_WOOD, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CHESTNUT_PLANKS = fuelBlock(SaccharineModBlocks.CHESTNUT_PLANKS, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CHESTNUT_STAIRS = fuelBlock(SaccharineModBlocks.CHESTNUT_STAIRS, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CHESTNUT_SLAB = fuelBlock(SaccharineModBlocks.CHESTNUT_SLAB, SaccharineModTabs.TAB_SO_G, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> CHESTNUT_FENCE = fuelBlock(SaccharineModBlocks.CHESTNUT_FENCE, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CHESTNUT_FENCE_GATE = fuelBlock(SaccharineModBlocks.CHESTNUT_FENCE_GATE, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CHESTNUT_PRESSURE_PLATE = fuelBlock(SaccharineModBlocks.CHESTNUT_PRESSURE_PLATE, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CHESTNUT_BUTTON = fuelBlock(SaccharineModBlocks.CHESTNUT_BUTTON, SaccharineModTabs.TAB_SO_G, WOOD_BUTTON_BURN_TIME);
 	/**
 	 * Doors use doubleBlock, so their item is a DoubleHighBlockItem, the vanilla item type for
-	 * blocks two tall. The trapdoor on the next line is a single block and uses block.
+	 * blocks two tall. The trapdoor on the next line is a single block and uses fuelBlock.
 	 */
-	public static final RegistryObject<Item> CHESTNUT_DOORS = doubleBlock(SaccharineModBlocks.CHESTNUT_DOORS, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> CHESTNUT_TRAPDOOR = block(SaccharineModBlocks.CHESTNUT_TRAPDOOR, SaccharineModTabs.TAB_SO_G);
+	public static final RegistryObject<Item> CHESTNUT_DOORS = doubleBlock(SaccharineModBlocks.CHESTNUT_DOORS, SaccharineModTabs.TAB_SO_G, WOOD_DOOR_BURN_TIME);
+	public static final RegistryObject<Item> CHESTNUT_TRAPDOOR = fuelBlock(SaccharineModBlocks.CHESTNUT_TRAPDOOR, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> CHESTNUT_STICKY_BARK = REGISTRY.register("chestnut_sticky_bark", () -> new ChestnutStickyBarkItem());
 	public static final RegistryObject<Item> BOTTLE_CHESTNUT_SYROPE = REGISTRY.register("bottle_chestnut_syrope", () -> new BottleChestnutSyropeItem());
 	public static final RegistryObject<Item> CHESTNUT_SYROP_BLOCK = block(SaccharineModBlocks.CHESTNUT_SYROP_BLOCK, SaccharineModTabs.TAB_SO_G);
@@ -90,19 +102,19 @@
 	 */
 	public static final RegistryObject<Item> CHIPMUNK = REGISTRY.register("chipmunk_spawn_egg",
 			() -> new ForgeSpawnEggItem(SaccharineModEntities.CHIPMUNK, -22702, -13619139, new Item.Properties().m_41491_(SaccharineModTabs.TAB_SO_G)));
-	public static final RegistryObject<Item> KIWI_LOG = block(SaccharineModBlocks.KIWI_LOG, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> KIWI_WOOD = block(SaccharineModBlocks.KIWI_WOOD, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> STRIPPED_KIWI_WOOD = block(SaccharineModBlocks.STRIPPED_KIWI_WOOD, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> STRIPPED_KIWI_LOG = block(SaccharineModBlocks.STRIPPED_KIWI_LOG, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> KIWI_PLANKS = block(SaccharineModBlocks.KIWI_PLANKS, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> KIWI_STAIRS = block(SaccharineModBlocks.KIWI_STAIRS, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> KIWI_SLAB = block(SaccharineModBlocks.KIWI_SLAB, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> KIWI_FENCE = block(SaccharineModBlocks.KIWI_FENCE, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> KIWI_FENCE_GATE = block(SaccharineModBlocks.KIWI_FENCE_GATE, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> KIWI_PRESSURE_PLATE = block(SaccharineModBlocks.KIWI_PRESSURE_PLATE, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> KIWI_BUTTON = block(SaccharineModBlocks.KIWI_BUTTON, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> KIWI_DOORS = doubleBlock(SaccharineModBlocks.KIWI_DOORS, SaccharineModTabs.TAB_SO_G);
-	public static final RegistryObject<Item> KIWI_TRAPDOOR = block(SaccharineModBlocks.KIWI_TRAPDOOR, SaccharineModTabs.TAB_SO_G);
+	public static final RegistryObject<Item> KIWI_LOG = fuelBlock(SaccharineModBlocks.KIWI_LOG, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> KIWI_WOOD = fuelBlock(SaccharineModBlocks.KIWI_WOOD, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_KIWI_WOOD = fuelBlock(SaccharineModBlocks.STRIPPED_KIWI_WOOD, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> STRIPPED_KIWI_LOG = fuelBlock(SaccharineModBlocks.STRIPPED_KIWI_LOG, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> KIWI_PLANKS = fuelBlock(SaccharineModBlocks.KIWI_PLANKS, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> KIWI_STAIRS = fuelBlock(SaccharineModBlocks.KIWI_STAIRS, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> KIWI_SLAB = fuelBlock(SaccharineModBlocks.KIWI_SLAB, SaccharineModTabs.TAB_SO_G, WOOD_SLAB_BURN_TIME);
+	public static final RegistryObject<Item> KIWI_FENCE = fuelBlock(SaccharineModBlocks.KIWI_FENCE, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> KIWI_FENCE_GATE = fuelBlock(SaccharineModBlocks.KIWI_FENCE_GATE, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> KIWI_PRESSURE_PLATE = fuelBlock(SaccharineModBlocks.KIWI_PRESSURE_PLATE, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> KIWI_BUTTON = fuelBlock(SaccharineModBlocks.KIWI_BUTTON, SaccharineModTabs.TAB_SO_G, WOOD_BUTTON_BURN_TIME);
+	public static final RegistryObject<Item> KIWI_DOORS = doubleBlock(SaccharineModBlocks.KIWI_DOORS, SaccharineModTabs.TAB_SO_G, WOOD_DOOR_BURN_TIME);
+	public static final RegistryObject<Item> KIWI_TRAPDOOR = fuelBlock(SaccharineModBlocks.KIWI_TRAPDOOR, SaccharineModTabs.TAB_SO_G, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> KIWI_LEAVES = block(SaccharineModBlocks.KIWI_LEAVES, SaccharineModTabs.TAB_SO_G);
 	public static final RegistryObject<Item> HANGING_KIWI_LEAVES = block(SaccharineModBlocks.HANGING_KIWI_LEAVES, SaccharineModTabs.TAB_SO_G);
 	public static final RegistryObject<Item> KIWI = REGISTRY.register("kiwi", () -> new KiwiItem());
@@ -132,12 +144,31 @@
 	}
 
 	/**
-	 * Same as block, but wraps the block in a DoubleHighBlockItem. It is used only for the two
-	 * door fields.
+	 * Same as block, but the item burns in a furnace for the given number of ticks, whatever tags it
+	 * is or is not in. It is used for the wooden blocks of the chestnut and kiwi sets; leaves, fruit
+	 * blocks and other non-wooden blocks keep using block and stay non-fuel.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Same as fuelBlock, but wraps the block in a DoubleHighBlockItem. It is used only for the two
+	 * door fields, which burn like vanilla wooden doors.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
 		// A new Item.Properties is built for each item inside the supplier, so no properties
 		// object is shared between items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
